Loading the app's default settings gives no sign of when it has finished or whether it worked. A screen that needs these settings, such as the membership packages, stream URLs or the upload limits, cannot tell whether they are still loading, have just been applied, were refused by the server, or could not be fetched at all. This differs from the report calls, which already hand the outcome to the caller.

Callers should be able to learn the outcome of the settings load in the same way they learn the outcome of a report. Existing callers that just fire the load must keep working unchanged.

Today getAppDefaultData takes no arguments and returns nothing useful. It checks NetworkReceiver.isConnected() and, only if connected, submits a task to a one-off executor that enqueues the Retrofit call. In onResponse it applies the settings when the response is successful and its status is "true". Any other status returns silently. onFailure only cancels the call. When the device is offline the method does nothing at all. None of these four outcomes is reported back, so a caller has to guess or poll AdminData to know whether the fields it reads are fresh.

The file already has a way of reporting outcomes. reportUser and reportVideo take an ApiCallback and pass it the raw Retrofit response in onResponse, or the Throwable in onFailure. I want the settings load to use the same interface. Callers then handle it the way they handle reports, and nothing new has to be invented. I will add a getAppDefaultData(ApiCallback) overload that does the work. The existing no-argument method stays and delegates with a null callback. MainActivity and the many tests that call getAppDefaultData() keep compiling and behave exactly as now. Every notification is therefore guarded by a null check.

The timing of onResponse matters. A caller told "done" must be able to read AdminData and SharedPref right away, so the callback has to fire after the whole block of assignments, including the default_subs_sku and stream_* writes. When the status is not "true", the early return stays, but the callback is told first with the raw response. When the HTTP status is not 2xx, the isSuccessful block is skipped and control falls through to the same final notification. Each path notifies exactly once. Following reportUser, I pass the response through unchecked and leave it to the caller to inspect isSuccessful and the body's status.

For failures, onFailure keeps its call.cancel() and then forwards t. The offline case needs a Throwable of its own, because nothing was requested. I will add an else branch to the connectivity check that calls onFailure with an IOException saying there is no network connection. That requires importing java.io.IOException. The executor is still created and shut down in both branches, as it is now.

I considered mirroring reportUser, which stays silent when offline. That would leave a caller waiting forever for a load that never starts, and that is the very gap this change is meant to close. reportVideo, which surfaces a missing network through onFailure, is the better model.

Threading is a subtle point. Retrofit on Android delivers onResponse and onFailure on the main thread. The offline onFailure, however, runs synchronously on whatever thread called getAppDefaultData. Since the callers are activities and tests, that is probably the main thread too, but I will state it in the doc comment rather than assume it. I also update the comments on the offline branch and in onFailure so that they no longer imply the caller learns nothing.

Two example inputs show the difference. Suppose the server answers 200 with status "false". Today the method returns after logging, AdminData keeps its old values and the caller hears nothing. With the new lines, AdminData is still untouched, but apiCallback.onResponse receives that response and the caller can see the "false" status. Suppose instead the device is offline. Today nothing happens. With the new lines, apiCallback.onFailure receives an IOException with the message "No network connection". In the "true" case the settings are applied exactly as before, and only then does onResponse fire.

A test should pin down the following. With a callback, a "true" response leads to onResponse only after AdminData.membershipList and the stream_base_url preference are set. A non-"true" status leads to onResponse with AdminData unchanged. A transport failure and the offline case each lead to exactly one onFailure. The no-argument form must still load the settings without throwing on the null callback.

@@ -21,6 +21,7 @@
 import com.app.bringthenoiseapp.utils.SharedPref;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,17 @@
 public class CommonApi {
 
     public static void getAppDefaultData(){
+        getAppDefaultData(null);
+    }
+
+    /**
+     * Loads the server defaults as getAppDefaultData() does and then tells apiCallback how it went:
+     * onResponse with the raw Retrofit response once any settings have been applied (the caller
+     * checks isSuccessful and the body's status), or onFailure when the request fails or the
+     * device is offline. The offline failure is reported synchronously on the calling thread.
+     * apiCallback may be null.
+     */
+    public static void getAppDefaultData(ApiCallback apiCallback){
         // A new executor per call; its thread only builds and enqueues the call, because enqueue
         // is asynchronous and the response arrives through Retrofit's callback, not on this
         // thread.
@@ -54,7 +66,10 @@
                             if (response.isSuccessful()) {
                                 // Only the status string "true" goes on; any other status returns
                                 // before resetData, so the previous settings stay in place.
-                                if (!response.body().getStatus().equals("true")) return;
+                                if (!response.body().getStatus().equals("true")) {
+                                    if (apiCallback != null) apiCallback.onResponse(response);
+                                    return;
+                                }
 
                                 AppDefaultResponse body = response.body();
                                 AdminData.resetData();
@@ -112,17 +127,23 @@
                                 SharedPref.putString("stream_api_url",body.getStreamConnectionInfo().getStreamApiUrl());
 
                             }
+                            // Notified only now, so the caller can read the applied settings.
+                            if (apiCallback != null) apiCallback.onResponse(response);
                         }
 
                         @Override
                         public void onFailure(Call<AppDefaultResponse> call, Throwable t) {
-                            // A failed request is only cancelled: no retry is scheduled and
-                            // AdminData is left unchanged.
+                            // A failed request is cancelled and passed to the caller: no retry is
+                            // scheduled and AdminData is left unchanged.
                             call.cancel();
+                            if (apiCallback != null) apiCallback.onFailure(t);
                         }
                     });
                 }
             });
+        } else if (apiCallback != null) {
+            // Offline nothing is requested, but the caller still learns that no settings came.
+            apiCallback.onFailure(new IOException("No network connection"));
         }
         // shutdown still lets the already submitted task run, then lets the thread end instead of
         // keeping an idle executor alive.
